The score list decides what to show for a player's role in three separate places. The header label, the header for a role change, and the short role abbreviation each repeat the same case-insensitive chain of role names with the same small forward fallback. Adding a role, renaming one, or fixing a label means touching every copy, and the copies can quietly drift apart. I want the role handling rewritten so that the set of known roles and their labels are stated once. Every row must look exactly as it does today.

Today onBindViewHolder works out a player's role three times. When position is 0 it runs a chain of equalsIgnoreCase tests against "pointGuard", "shootingGuard", "powerForward" and "center" to pick the header text, and falls back to role_small_forward. When position is above 0 it first compares the previous row's seasonal_role with the current one, ignoring case. If they differ, it runs the same four-way chain again for the header. After that, for every row, a third chain picks the abbreviation from pg_sort, sg_sort, pf_sort, center_sort, with sf_sort as the fallback.

The cause is structural rather than a single bug. The role name to label mapping is written out inline at each point of use, so it has no single home. Each chain carries the same order of tests and the same fallback, but nothing enforces that. A future role added to the header chains and forgotten in the abbreviation chain would show one label in the header and a small forward abbreviation on the row. The two header chains also differ in layout (one is wrapped across lines), which makes a quick visual comparison harder than it should be.

I want to state the mapping once as data. That means one array of role keys in the order the chains test them, and two parallel arrays of string resource ids, one for header labels and one for abbreviations. Each resource array has one extra trailing entry for the small forward fallback. A small static helper, roleIndexOf, walks the keys and returns the index of the first key that matches ignoring case, or ROLE_KEYS.length when none does. That index points straight at the fallback slot in both resource arrays, so the header and the abbreviation can no longer disagree about which role a row has.

I also want the question "does this row start a group" in one place. The position == 0 branch and the "previous role differs" branch both end up showing the header, and they differ only in how they decide to. A helper, isGroupStart, returns true for position 0 and otherwise returns the negated equalsIgnoreCase comparison of scores.get(position-1).seasonal_role with the current role. That is exactly the expression the else branch uses today. With that, the bind code collapses to a single if: show the header with ROLE_HEADERS[roleIndex], or hide it. The comment about recycled holders stays with the hide branch, because the explicit View.GONE is still needed for the same reason.

The code itself suggests two other ways to do this, and I am avoiding both. One is a switch on seasonal_role.toLowerCase(). That would change the comparison from equalsIgnoreCase to a locale-sensitive lowercasing, which is not the same thing in every locale. It would also still need two switches, one per label kind. The other is a map from key to resource id. That needs a lowercased key to stay case-insensitive, so it has the same locale question. A linear scan over four keys with equalsIgnoreCase keeps today's comparison character for character, and the cost is trivial.

I am keeping the order of the keys deliberately. The chains test pointGuard, then shootingGuard, then powerForward, then center. No two of those keys match the same string ignoring case, so order does not change any result. Matching the arrays to that order still lets anyone check the labels against the old chains at a glance.

Null handling needs care, because the current code has none and I do not want to invent any. seasonal_role must be non-null, and a null one throws a NullPointerException today. In roleIndexOf I call role.equalsIgnoreCase(ROLE_KEYS[i]), which means the receiver is still the row's seasonal_role, so a null role still throws the same exception. The order of evaluation shifts slightly: I compute roleIndex at the top of bind, before isGroupStart. Take a null current role at position 0. Before, the first chain threw. Now roleIndexOf throws. Take a null current role at a later position. Before, previous.equalsIgnoreCase(null) returned false, the header branch ran, and the chain threw. Now roleIndexOf throws first. Take a null previous role with a valid current one. Before, the comparison threw. Now roleIndexOf succeeds and isGroupStart throws on the same comparison. In every case the same exception type escapes from bind, which is all a caller could observe.

The comment that sits on the first chain today, stating that seasonal_role must be non-null, moves up to the line that computes roleIndex. That is now the first place the role is dereferenced. The comment about unrecognised values falling through to small forward, and the worked example of headers at 0 and 2 for [pointGuard, pointGuard, center], move onto the helpers that now carry that behaviour. The abbreviation comment changes from "same mapping" to "same role index". That is now literally true and stronger than before.

Here is a worked example. Take roles [pointGuard, POINTGUARD, center, wing]. Under the present code, row 0 shows a header with role_point_guard and abbreviation pg_sort. Row 1 compares "pointGuard" with "POINTGUARD" ignoring case, finds them equal, hides the header and shows pg_sort. Row 2 differs from row 1, so it shows role_centre and center_sort. Row 3 matches none of the four, so it shows role_small_forward and sf_sort. Under the new code roleIndexOf gives 0, 0, 3 and 4. isGroupStart gives true, false, true and true. ROLE_HEADERS and ROLE_ABBREVIATIONS at those indexes produce the same resources, row for row.

A second example covers the recurrence warning in the existing comment. For [center, pointGuard, center], both old and new code show a header on every row. Row 0 is position 0, and each later row differs from its predecessor, so a center header appears twice. The list still has to be ordered by role to get one header per group, and I am not changing that. It is the documented contract, and sorting belongs to whoever builds the list.

The resource arrays hold R.string ids in static final int arrays. That works whether or not the R fields are compile-time constants, because the array initialiser runs when the class initialises. The arrays are private, and so are the two helpers, so nothing outside the class gains or loses a name. scores, playerGender and context stay public fields with their current types. ScoreViewHolder, the constructor signature, the click listener, the team name handling and the Glide loading are untouched. The activity that builds this adapter with its list of basketball players and itself as context is unaffected.

The local score already holds scores.get(position). I read score.seasonal_role for the index rather than calling scores.get(position) again, which is the same object. isGroupStart still reads from scores by position, because it needs the previous row.

A test should pin down the mapping directly. roleIndexOf should return 0 through 3 for the four keys in mixed case, and ROLE_KEYS.length for an unknown value such as "smallForward" or "wing". It should also throw NullPointerException for null. For binding, a list like [pointGuard, POINTGUARD, center, wing] should give header visibility VISIBLE, GONE, VISIBLE, VISIBLE, with header and role texts matching the resources listed above. A rebind of a holder that previously showed a header, at a position that continues a group, must leave the header GONE. Both resource arrays must have exactly one more entry than ROLE_KEYS, so that the fallback index never runs off the end.

@@ -32,6 +32,31 @@
 import java.util.List;
 
 public class BasketballScoreAdapter extends RecyclerView.Adapter<BasketballScoreAdapter.ScoreViewHolder> {
+    /**
+     * Role names as they arrive in seasonal_role, compared ignoring case, in the order they are
+     * tested. A role that matches none of them is shown as small forward.
+     */
+    private static final String[] ROLE_KEYS = {"pointGuard", "shootingGuard", "powerForward", "center"};
+    /**
+     * Header labels in the order of ROLE_KEYS, followed by the small forward fallback.
+     */
+    private static final int[] ROLE_HEADERS = {
+            R.string.role_point_guard,
+            R.string.role_shooting_guard,
+            R.string.role_power_forward,
+            R.string.role_centre,
+            R.string.role_small_forward
+    };
+    /**
+     * Role abbreviations in the same order as ROLE_HEADERS, with the same fallback last.
+     */
+    private static final int[] ROLE_ABBREVIATIONS = {
+            R.string.pg_sort,
+            R.string.sg_sort,
+            R.string.pf_sort,
+            R.string.center_sort,
+            R.string.sf_sort
+    };
     public List<BasketBallScoreChildResponseBean> scores;
     /**
      * The gender is read once, in the constructor, so a later change on the application does not
@@ -52,74 +77,23 @@
     @TargetApi (Build.VERSION_CODES.M)
     public void onBindViewHolder(ScoreViewHolder scoreViewHolder, int position) {
         BasketBallScoreChildResponseBean score=scores.get(position);
+        // seasonal_role must be non-null on every bean, because equalsIgnoreCase is called on it
+        // directly.
+        int roleIndex = roleIndexOf(score.seasonal_role);
 
         // The category header is shown on the first player of each role group
-        if(position==0){
+        if(isGroupStart(position)){
             scoreViewHolder.category.setVisibility(View.VISIBLE);
-            // seasonal_role must be non-null on every bean, because equalsIgnoreCase is called on
-            // it directly.
-            if (scores.get(position).seasonal_role.equalsIgnoreCase("pointGuard")) {
-                scoreViewHolder.category.setText(context.getResources().getString(R.string.role_point_guard));
-            } else if (scores.get(position).seasonal_role
-                    .equalsIgnoreCase("shootingGuard")) {
-                scoreViewHolder.category.setText(context.getResources().getString(R.string.role_shooting_guard));
-            } else if (scores.get(position).seasonal_role
-                    .equalsIgnoreCase("powerForward")) {
-                scoreViewHolder.category.setText(context.getResources().getString(R.string.role_power_forward));
-            } else if(scores.get(position).seasonal_role.equalsIgnoreCase("center")){
-                scoreViewHolder.category.setText(context.getResources().getString(R.string.role_centre));
-            }
-            else {
-                // Any role other than the four names tested, including unrecognised values, falls
-                // through to the small forward label.
-                scoreViewHolder.category.setText(context.getResources().getString(R.string.role_small_forward));
-            }
+            scoreViewHolder.category.setText(context.getResources().getString(ROLE_HEADERS[roleIndex]));
         }
         else {
-            // The header shows only when the role changes. For roles [pointGuard, pointGuard,
-            // center], headers appear at 0 and 2 and are hidden at 1. The list must be ordered by
-            // role to get one header per group, or a role will get a header each time it recurs.
-            if(!scores.get(position-1).seasonal_role.equalsIgnoreCase(scores.get(position).seasonal_role)){
-                scoreViewHolder.category.setVisibility(View.VISIBLE);
-                if(scores.get(position).seasonal_role.equalsIgnoreCase("pointGuard")){
-                    scoreViewHolder.category.setText(context.getResources().getString(R.string.role_point_guard));
-                }
-                else if(scores.get(position).seasonal_role.equalsIgnoreCase("shootingGuard")){
-                    scoreViewHolder.category.setText(context.getResources().getString(R.string.role_shooting_guard));
-                }
-                else if(scores.get(position).seasonal_role.equalsIgnoreCase("powerForward")){
-                    scoreViewHolder.category.setText(context.getResources().getString(R.string.role_power_forward));
-                }
-                else if(scores.get(position).seasonal_role.equalsIgnoreCase("center")){
-                    scoreViewHolder.category.setText(context.getResources().getString(R.string.role_centre));
-                }
-                else {
-                    scoreViewHolder.category.setText(context.getResources().getString(R.string.role_small_forward));
-                }
-            }
-            else {
-                // Holders are recycled, so the header must be hidden explicitly, or a header shown
-                // by an earlier binding would stay visible.
-                scoreViewHolder.category.setVisibility(View.GONE);
-            }
+            // Holders are recycled, so the header must be hidden explicitly, or a header shown
+            // by an earlier binding would stay visible.
+            scoreViewHolder.category.setVisibility(View.GONE);
         }
-        // The role abbreviation uses the same mapping as the header, with the same small forward
-        // fallback.
-        if(scores.get(position).seasonal_role.equalsIgnoreCase("pointGuard")) {
-            scoreViewHolder.role.setText(context.getResources().getString(R.string.pg_sort));
-        }
-        else if(scores.get(position).seasonal_role.equalsIgnoreCase("shootingGuard")) {
-            scoreViewHolder.role.setText(context.getResources().getString(R.string.sg_sort));
-        }
-        else if(scores.get(position).seasonal_role.equalsIgnoreCase("powerForward")) {
-            scoreViewHolder.role.setText(context.getResources().getString(R.string.pf_sort));
-        }
-        else if(scores.get(position).seasonal_role.equalsIgnoreCase("center")){
-            scoreViewHolder.role.setText(context.getResources().getString(R.string.center_sort));
-        }
-        else {
-            scoreViewHolder.role.setText(context.getResources().getString(R.string.sf_sort));
-        }
+        // The role abbreviation uses the same role index as the header, so both fall back to small
+        // forward together.
+        scoreViewHolder.role.setText(context.getResources().getString(ROLE_ABBREVIATIONS[roleIndex]));
         scoreViewHolder.playerName.setText(score.player_name);
         scoreViewHolder.credits.setText(score.player_score);
         // TextUtils.isEmpty counts both null and "" as empty, and either one hides the team name
@@ -157,6 +131,34 @@
         return scores.size();
     }
 
+    /**
+     * Returns the index of role in ROLE_KEYS, compared ignoring case. Any role other than the four
+     * names, including unrecognised values, gives ROLE_KEYS.length, the small forward slot of
+     * ROLE_HEADERS and ROLE_ABBREVIATIONS. role must be non-null, because equalsIgnoreCase is
+     * called on it directly.
+     */
+    private static int roleIndexOf(String role) {
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            if (role.equalsIgnoreCase(ROLE_KEYS[i])) {
+                return i;
+            }
+        }
+        return ROLE_KEYS.length;
+    }
+
+    /**
+     * The header shows on the first row and wherever the role changes, ignoring case. For roles
+     * [pointGuard, pointGuard, center], headers appear at 0 and 2 and are hidden at 1. The list
+     * must be ordered by role to get one header per group, or a role will get a header each time
+     * it recurs.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !scores.get(position-1).seasonal_role.equalsIgnoreCase(scores.get(position).seasonal_role);
+    }
+
     public class ScoreViewHolder extends RecyclerView.ViewHolder {
 
         public TextView category,playerName,credits,teamName,role;
